An operand can be asked whether it uses a given variable, but there is no matching question for identifiers. Callers have to create a set, have it filled, and inspect it themselves. This matters most for evaluation, whose documentation warns against passing a null source cache unless the operand certainly references no supported column elements, yet offers no direct way to check. Operands should be able to say whether they reference any identifier at all, and whether they reference a particular one. Existing operand classes must keep compiling unchanged, and what identifier collection expects of them should be documented.

The interface treats its two kinds of reference unevenly. For variables there is `hasVariable`, which takes a name and returns a boolean, and I know that `Expression` also asks its delegate `hasVariableReference()`. For identifiers the only query is `collectIdentifiers(Set<String> identifiers)`, which returns nothing and has no comment. A caller with a yes-or-no question has to allocate a set, pass it in and then test it, and has to guess what the method promises about that set.

The gap shows most at `evaluate`. Its comment says the source cache must not be null unless the caller is completely certain that the operand references no supported column elements. That is a strong demand with no pointer to anything that helps meet it. A direct question about identifiers gives the caller something concrete to check first, so the comment on `evaluate` should mention it. I word this as a check to make beforehand, not as a guarantee that null is then safe, because that still depends on how each operand uses the cache it receives.

I want two questions, shaped like the variable ones: `hasIdentifierReference()` for any identifier at all, and `hasIdentifier(String identifier)` for one in particular. Both can be answered entirely from `collectIdentifiers`, which every operand already has to provide. Each one fills a fresh `HashSet` and then checks either that it is not empty or that it contains the name. Nothing needs to be known about the concrete operand, and the answers cannot disagree with what collection reports.

The obvious alternative is to declare both as abstract methods, like `hasVariable`. That would force every implementing class, `Function` and `Keyword` among them, to gain two methods that mostly repeat their collection logic, and it would break any implementer that is overlooked. Default methods avoid this: existing classes compile as they are, and an operand that can answer more cheaply is free to override. The cost is that the source level must be Java 8 or later, which is probably the case but still has to be checked against the build. A static helper elsewhere would also work, but callers would be less likely to find it and operands could not override it.

Take an operand whose collection adds only `PRICE`. Today a caller who wants to know about `PRICE` builds a set, calls `collectIdentifiers`, and calls `contains` on the result. With the new methods, `hasIdentifier("PRICE")` returns true, `hasIdentifier("COST")` returns false, and `hasIdentifierReference()` returns true. For a literal value the set stays empty, since `Value2` has an empty `collectIdentifiers`, so both methods return false whatever name is asked for.

Two details deserve to be written down. `Variable` also collects nothing, so an operand that consists only of a variable reports no identifier reference; the comment should send readers to `hasVariableReference()` for that case. The name comparison is the set's own, so it is exact and case sensitive: `hasIdentifier("price")` is false when the operand collects `PRICE`. I prefer that to folding case here, because the interface says nothing about how identifiers are normalised, and a looser match could claim a reference that the collected set does not contain.

Since both answers rest on `collectIdentifiers`, its contract ought to be explicit. The new comment says that it adds to the set it is given and that an operand without identifiers leaves that set as it is. The empty bodies in `Value2` and `Variable` already behave this way. The signature stays the same, so nothing changes for code that calls it with its own set.

A test can use a small stub operand whose collection adds a fixed list of names. It should pin down false from both methods for an empty list, true for a listed name, false for an unlisted one, and false for a listed name in different case. A further check with a real `Variable` should confirm that `hasIdentifierReference()` is false there, because that is the distinction a reader is most likely to get wrong.

@@ -5,6 +5,7 @@
 import mapping.VariableProperty;
 import records.Record;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 public interface Operand2 {
 
     /**
-     * get the evaluated result
+     * get the evaluated result.
+     * Callers that consider passing no source cache should check {@link #hasIdentifierReference()} first.
      * @param sourceCache the cache containing all of the source's data. Do NOT Set this cache to NULL unless you are 100% certain that the operand does not reference any supported column elements
      * @param targetCache the cache containing all of the target's data. Do NOT Set this cache to NULL unless you are 100% certain that the operand does not reference any targeted column elements
      * @param catalog the name of the catalog holding the data row, or an empty string to signify the default catalog
@@ -31,6 +33,11 @@
 
     public DataType2 getDataType() throws Exception;
 
+    /**
+     * collects the identifiers referenced by this operand.
+     * The identifiers are added to the given set, an operand without identifiers leaves the set as it is.
+     * @param identifiers the set to add the identifiers to
+     */
     public void collectIdentifiers(Set<String> identifiers);
 
     /**
@@ -62,6 +69,32 @@
      */
     boolean hasVariable(String variableIdentifier);
 
+    /**
+     * returns TRUE if the formula references at least one identifier.
+     * Variables are not identifiers, use {@link #hasVariableReference()} to look for those.
+     * The answer is based on {@link #collectIdentifiers(Set)}, operands that can
+     * answer without collecting all of their identifiers may override this method.
+     * @return TRUE if the formula has identifier references
+     */
+    default boolean hasIdentifierReference() {
+        Set<String> identifiers = new HashSet<>();
+        collectIdentifiers(identifiers);
+        return !identifiers.isEmpty();
+    }
+
+    /**
+     * returns TRUE if the formula references the specified identifier.
+     * The name has to match exactly (including its case) what
+     * {@link #collectIdentifiers(Set)} reports for this operand.
+     * @param identifier the name of the identifier to look for
+     * @return TRUE if the formula references the identifier
+     */
+    default boolean hasIdentifier(String identifier) {
+        Set<String> identifiers = new HashSet<>();
+        collectIdentifiers(identifiers);
+        return identifiers.contains(identifier);
+    }
+
     interface NamedOperand extends Operand2 {
         public String getNameArray();
     }
